The underside of the distortion landmass is close to a flat sheet. One layer of noise lets it waver only between y 10 and 22, so from the void below the island looks like a plate. The class description promises an underside that "hangs over the void". I want scattered rock spires hanging beneath the island, each tapering to a point.

Their size, spacing and placement must follow from the seed alone, like the rest of the terrain. Chunk filling, column samples and height queries must keep agreeing. The top surface and the heights reported for structures must not change.

Today the lowest rock block of a column comes from underside. It adds BASE_UNDERSIDE (16) to a rounded 6 times a value-noise sample with a 96-block cell and salt 3. The noise stays in -1..1, so the underside only moves between 10 and 22. Because the cell is 96 blocks wide and the blend is a smoothstep, that movement spreads over dozens of blocks. Seen from below, the landmass is a gently warped slab about twelve blocks deep at most. Nothing in the generator makes the underside read as hanging.

The terrain has one useful property. Every consumer goes through the same two functions: method_12088 fills chunks, method_26261 builds single-column samples, and method_16397 answers heightmap queries. All of them call surface and underside, and the first two hand the pair to stateAt. Any new underside shape therefore belongs inside underside itself. If spires lived in a separate pass over the chunk, column samples and chunk contents would stop agreeing. That agreement is the point of the design.

So I am splitting the underside into two parts. The wavering sheet keeps exactly its current formula under its own name. A spire depth is then subtracted from it. Columns outside any spire get a depth of 0, so their bottom is the same block as before. Only columns under a spire reach lower. The top is untouched: surface keeps its formula and salts, and the soil block at the top is still chosen by stateAt.

For placement I use a coarse grid of 48-block cells, with at most one spire per cell. Each cell draws five independent seeded values. The first decides whether the cell has a spire at all (SPIRE_CHANCE, just over half). Two more jitter the centre, one sets the root radius (4 to 10), and one sets the length (12 to 40). The hash already exists: corner is a SplitMix64 mix of seed, salt and two integer coordinates, returning a value in [-1, 1). I add a small helper that maps it onto [0, 1). The spire draws use salts 4 to 8, so they never share values with the three noise layers, which use salts 1 to 3. No new random source and no state are needed, which keeps the generator a pure function of seed and column.

I considered a Worley-style search over the 3×3 neighbouring cells, which is what such scatter schemes usually use. I chose to confine each spire to its own cell instead. The centre is kept SPIRE_MAX_RADIUS blocks from every cell edge, so it lies between cell*48 + 10 and cell*48 + 38, excluding 38. A column is inside the spire only if its block middle is closer than the radius, and the radius is strictly under 10. Every such column therefore satisfies floorDiv(x, 48) == cellX, and the same holds for z. A column needs to look at exactly one cell, the one floorDiv already gives it. That is nine times less hashing per column than the neighbour search. It also means spires never merge or overlap, so they read as separate pendants.

The profile is a squared taper. With t equal to one minus distance over radius, the depth is the rounded length times t squared. At the centre t is 1 and the full length hangs down. Halfway out the depth is a quarter of the length, and at the rim it reaches 0, so the sides are concave and the tip is narrow. Distance is measured from the middle of the block (x + 0.5), so a centre at 10.5 falls squarely on column 10 rather than between two columns.

Take a cell whose draws give a length of 30 and a radius of 8, and a column whose sheet value is 16. At the centre the present code gives a bottom of 16; the new code gives 16 - 30 = -14. Four blocks from the centre, t is 0.5 and the depth is round(30 × 0.25) = round(7.5) = 8, so the bottom is 8 instead of 16. Eight or more blocks out the depth is 0 and the bottom stays 16. In a cell whose presence draw is at or above SPIRE_CHANCE, every column keeps exactly its current bottom.

Next, the bounds. The sheet never drops below 10 and a spire's depth is at most round of a value under 40, so the lowest possible bottom is 10 - 40 = -30. That is well above MIN_Y of -64. Nothing ends up below the build floor of the dimension this generator declares. The chunk loop in method_12088 already clamps its range to chunk.method_31607(), so a chunk with a lower floor would still be safe. The minimum thickness claim in the BASE_UNDERSIDE comment also still holds. The top never goes below 32 and the bottom never rises above 22, so every column keeps at least ten blocks. Spires only make columns thicker.

The heightmap query keeps its results. method_16397 returns the capped top plus one unless the top lies below max(underside, world floor). The top is at least 32 and the underside can only fall, so that condition behaves as before for any world whose floor is no higher than the old underside. The reported height is still the top plus one. The ruins and Turnback Cave structures check that the generator is this class, and they probably place themselves by the surface height. They see the same numbers as before.

method_26261 needs no change of its own. It builds one state per y from the world's lowest y and asks stateAt with the new bottom, so a column sampled through a spire shows rock down to the tip. method_12088 loops from max(bottom, chunk floor) to min(top, chunk ceiling - 1) and writes stateAt for each y. Spire blocks get filled by the same loop, and its comment that each column is sampled exactly as in method_26261 stays true.

Several comments become false and need mending. The file header says three layers of value noise give each column its heights, and now spires take part too. The class description should mention the spires. The BASE_UNDERSIDE comment gives the underside range as 10 to 22, which from now on is only the sheet's range. The surface comment explains that salts keep the layers apart, and it should also cover the spire draws. The doc of corner speaks of a grid corner, but the spire cells reuse it for one value per cell, so I widen that wording too.

There is a cost. Worlds that already exist get spires only in chunks generated from now on. Columns at the border of old and new chunks can show a spire cut along the chunk edge. The top surface is unchanged, so there is no seam where players walk. Only the underside over the void shows it. That seems acceptable for a visual feature below the landmass, and nothing stored in the generator's codec changes: it still only writes the biome source.

A test should pin down several properties. Chunk contents must match method_26261 for columns inside and outside spires, including a spire's centre column. No rock may fall outside the cell floorDiv assigns to a column, which a check on every column along the 48-block cell borders covers. The bottom must never drop below -30, and it must equal the old formula wherever the spire depth is 0. method_16397 must return the same values as before across a sample of columns. Two generators queried with the same seed must give the same spires, and queries made in a different order must give the same results.

@@ -1,6 +1,7 @@
 /*
  * Generates a terrain that is a pure function of the seed and the column: three layers of value
- * noise give each column a top height and an underside height. Chunk filling, height queries and
+ * noise give each column a top height and an underside height, and scattered spires, at most one
+ * per square cell of a coarse grid, lower the underside where they hang. Chunk filling, height queries and
  * single-column samples all run through the same surface and underside functions and the same
  * stateAt rule, so they always agree with one another. No state is kept between calls, so chunks
  * can be generated and queried in any order. Carvers, the surface step, mob placement and debug
@@ -38,7 +39,8 @@
  * Terrain of the distortion world: one floating landmass of distortion rock that goes on in every
  * direction, with no void ring, topped by a layer of distortion soil facing up. Its top rolls in
  * broad hills and valleys, steep enough for Turnback Cave's ramps and flat enough in places for
- * the ruins; its underside hangs over the void. Everything follows from the world seed.
+ * the ruins; its underside hangs over the void, with rock spires tapering down from it here and
+ * there. Everything follows from the world seed.
  */
 public final class InfiniteEndChunkGenerator extends class_2794 {
     /**
@@ -51,8 +53,9 @@
     /** Mean height of the top, and the height of the underside around which it wavers. */
     private static final int BASE_SURFACE = 72;
     /**
-     * With the noise amplitudes used below, the top ranges over 72±40 (32 to 112) and the
-     * underside over 16±6 (10 to 22), so every column holds at least ten blocks of rock and soil.
+     * With the noise amplitudes used below, the top ranges over 72±40 (32 to 112) and the sheet
+     * of the underside over 16±6 (10 to 22). Spires only ever lower the underside, down to -30 at
+     * the deepest, so every column still holds at least ten blocks of rock and soil.
      */
     private static final int BASE_UNDERSIDE = 16;
     /** Build limits of the distortion world's dimension type. */
@@ -61,6 +64,23 @@
      * Together with MIN_Y this covers y from -64 up to 320 (-64 + 384), not including 320.
      */
     private static final int HEIGHT = 384;
+    /** Spires hanging under the landmass: at most one per square cell of this many blocks. */
+    private static final int SPIRE_CELL = 48;
+    /** Share of cells that hold a spire. */
+    private static final double SPIRE_CHANCE = 0.55D;
+    /** Radius of a spire at its root, in blocks, from the smallest to the largest. */
+    private static final int SPIRE_MIN_RADIUS = 4;
+    /**
+     * Also the margin kept between a spire's centre and the edges of its cell, so that no spire
+     * leaves its cell.
+     */
+    private static final int SPIRE_MAX_RADIUS = 10;
+    /** Depth of a spire below the sheet at its centre, from the shortest to the longest. */
+    private static final int SPIRE_MIN_LENGTH = 12;
+    /**
+     * With the sheet never below 10, the deepest tip lies at 10 - 40 = -30, well above MIN_Y.
+     */
+    private static final int SPIRE_MAX_LENGTH = 40;
 
     /**
      * Holds nothing but the biome source it passes up, which is why the terrain can be computed
@@ -73,14 +93,50 @@
     /** Highest rock block of the column: broad hills (192 blocks across) with smaller ones on top. */
     private static int surface(long seed, int x, int z) {
         // The large layer spans ±30 and the small layer ±10, so the sum stays within ±40 before
-        // rounding. Different salts keep the two layers and the underside layer from sharing
-        // corner values.
+        // rounding. Different salts keep the two layers, the underside layer and the spire draws
+        // (salts 4 to 8) from sharing corner values.
         return BASE_SURFACE + (int) Math.round(30.0D * noise(seed, x, z, 192, 1) + 10.0D * noise(seed, x, z, 64, 2));
     }
 
-    /** Lowest rock block of the column. */
+    /** Lowest rock block of the column: the wavering sheet, lowered wherever a spire hangs. */
     private static int underside(long seed, int x, int z) {
+        return sheet(seed, x, z) - spireDepth(seed, x, z);
+    }
+
+    /** The underside as it lies away from any spire. */
+    private static int sheet(long seed, int x, int z) {
         return BASE_UNDERSIDE + (int) Math.round(6.0D * noise(seed, x, z, 96, 3));
+    }
+
+    /**
+     * How far the spire of the column's cell reaches below the sheet at this column, or 0 if the
+     * cell has no spire or the column lies outside its root.
+     */
+    private static int spireDepth(long seed, int x, int z) {
+        int cellX = Math.floorDiv(x, SPIRE_CELL);
+        int cellZ = Math.floorDiv(z, SPIRE_CELL);
+        if (unit(seed, cellX, cellZ, 4) >= SPIRE_CHANCE) {
+            return 0;
+        }
+        // The centre keeps SPIRE_MAX_RADIUS blocks from every edge of the cell and the radius
+        // stays below SPIRE_MAX_RADIUS, so a spire never reaches into a neighbouring cell and one
+        // cell is all a column has to look at.
+        int span = SPIRE_CELL - 2 * SPIRE_MAX_RADIUS;
+        double centreX = cellX * (double) SPIRE_CELL + SPIRE_MAX_RADIUS + unit(seed, cellX, cellZ, 5) * span;
+        double centreZ = cellZ * (double) SPIRE_CELL + SPIRE_MAX_RADIUS + unit(seed, cellX, cellZ, 6) * span;
+        double radius = SPIRE_MIN_RADIUS + unit(seed, cellX, cellZ, 7) * (SPIRE_MAX_RADIUS - SPIRE_MIN_RADIUS);
+        double length = SPIRE_MIN_LENGTH + unit(seed, cellX, cellZ, 8) * (SPIRE_MAX_LENGTH - SPIRE_MIN_LENGTH);
+        // Measured from the middle of the block, so a centre of 10.5 is hit squarely by x = 10.
+        double dx = x + 0.5D - centreX;
+        double dz = z + 0.5D - centreZ;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance >= radius) {
+            return 0;
+        }
+        // Squaring the remaining share of the radius gives concave sides that narrow to a point:
+        // the full length at the centre, a quarter of it halfway out, nothing at the rim.
+        double t = 1.0D - distance / radius;
+        return (int) Math.round(length * t * t);
     }
 
     /**
@@ -111,7 +167,10 @@
         return from + (to - from) * t;
     }
 
-    /** A seeded value in -1..1 for one grid corner (a SplitMix64 mix of seed, salt and corner). */
+    /**
+     * A seeded value in -1..1 for one grid point, a noise corner or a spire cell (a SplitMix64 mix
+     * of seed, salt and point).
+     */
     private static double corner(long seed, int cellX, int cellZ, int salt) {
         // The int coordinates and salt are widened to long before multiplying, so any overflow
         // wraps within 64 bits and only mixes the bits further.
@@ -122,6 +181,11 @@
         // The top 53 bits times 2^-53 give a value in [0, 1), which the scaling turns into [-1,
         // 1).
         return (hash >>> 11) * 0x1.0p-53 * 2.0D - 1.0D;
+    }
+
+    /** A seeded value in 0..1, 1 excluded, for one grid point, drawn from the same hash as corner. */
+    private static double unit(long seed, int cellX, int cellZ, int salt) {
+        return (corner(seed, cellX, cellZ, salt) + 1.0D) * 0.5D;
     }
 
     /** The block at y of a column from bottom to top: soil facing up on top, rock below it, air elsewhere. */
